When a product with material maintenance protection has no default MMP percentage, its linen can follow the customer. If that product later gets a default, this linen is passed over and keeps following the customer, while linen at 0 takes the new value. Taking a default away and putting it back therefore does not restore the linen.

Active linen that follows its customer should take the product's default when the product goes from no default to having one, with user and time recorded as for other updated linen. If the product already had a default, linen following the customer must stay as it is.

With protection switched on, storeAllPLPCLinenBudgetProtectionForProduct selects the rows to change with MMPSPECIFICPERCENTAGE in (?, 0), where the placeholder takes the old default of the product. The new value is the new default when that is greater than 0, and NULL otherwise. NULL means the linen follows the percentage of the customer. So the method itself puts linen into the following state when a default disappears, but its condition can never find that linen again, because in SQL a NULL compared with a list of numbers is not true.

A round trip shows it. A product has default 5 and one of its linen rows holds 5. The default is removed, so the call comes with new 0 and old 5: the row matches in (5, 0) and becomes NULL, which is right. Later the default 5 is entered again, so the call comes with new 5 and old 0. The condition is now in (0, 0), the NULL row does not match, and it goes on following the customer. A neighbouring row that holds 0 does match and becomes 5. Two pieces of linen of the same product end up with different rules, and nothing in the data explains why.

I want the NULL rows included only when the product passes from no default to a default, that is when the new percentage is greater than 0 and the old one is not. In that situation following the customer was simply what linen did for want of a default. If the product already had a default of 5 and moves to 6, a NULL row is different: it followed the customer although a default was available, which is probably somebody's choice. Adding an unconditional "or is null" would overwrite that choice on every change of a default, so I rule it out.

The cost is that linen deliberately set to follow the customer while the product had no default is taken over as well. The stored value is NULL in both cases, so the two cannot be told apart without storing something more, and I do not want to touch the table for this. The person who enters the first default for a product most likely expects it to reach the linen. I state the rule in the comments so that it is not a surprise.

The test for the transition goes into a small private method, isFirstDefaultPercentage, because the reason for it needs a sentence of explanation that would clutter the SQL assembly. I treat any old percentage that is not above 0 as no default, which mirrors the check dNewDefaultPercentage > 0 that already decides between a number and NULL. The signature of the public method stays as it is, since both percentages already arrive as arguments.

The extra condition needs parentheses. The product restriction is attached with "and", which binds tighter than "or", so a bare "or PBP.MMPSPECIFICPERCENTAGE is null" would let the rest of the statement reach rows of other products. With the brackets around both alternatives the restriction to the active linen of this product holds for each. The new alternative carries no placeholder, so the order in which the values are bound does not move: percentage, user, time, old default, then the product values.

With the new condition the second call of the round trip, new 5 and old 0, matches the NULL row and sets it to 5, with the user and time of the change. A row holding 8 is still not matched. For new 6 and old 5 the condition remains in (5, 0), so a row with 5 becomes 6 and a NULL row stays NULL. For new 0 and old 0 it is not a first default either, so NULL rows are not rewritten with NULL and keep their user and time.

A test should pin the round trip 5, none, 5 and check that the row ends at 5. It should also check that a NULL row survives the change from 5 to 6, that a row with 8 is never touched, and that a NULL row of a second product is left alone when the first product gets its default. A row of that second product holding 0 is the case that guards the parentheses. The branch for a product without protection sets everything to 0 and needs no change.

@@ -28,7 +28,8 @@
  * PRODUCTLISTPERCUSTOMER_ID), derived from the budget protection of the customer as the
  * protection of the distribution points is: garment flags for the garments (type of merchandise
  * 2), material maintenance and material loss percentages for the linen (type of merchandise 1).
- * An MMP percentage stored as NULL follows the percentage of the customer.
+ * An MMP percentage stored as NULL follows the percentage of the customer. It does so until it is
+ * set, or until a product that had no default percentage gets one.
  */
 @Repository
 public final class PDPLPCBudgetProtection extends PersistenceDelegate<PLPCBudgetProtection> implements IPDPLPCBudgetProtection {
@@ -475,12 +476,13 @@
 	 * After a change of the material maintenance protection of a product: without protection the
 	 * MMP percentage of its active linen becomes 0; with protection the linen that held the old
 	 * default percentage of the product (or 0) takes the new default, or follows its customer
-	 * when the product has no default.
+	 * when the product has no default. Linen that follows its customer takes the new default
+	 * only when the product had no default before; otherwise it goes on following its customer.
 	 *
 	 * @param lProductId the product
 	 * @param iMaterialMaintenanceProtection the protection of the product, 0 for none
-	 * @param dNewDefaultPercentage the default MMP percentage of the product now
-	 * @param dOldDefaultPercentage the default MMP percentage of the product before
+	 * @param dNewDefaultPercentage the default MMP percentage of the product now, 0 for none
+	 * @param dOldDefaultPercentage the default MMP percentage of the product before, 0 for none
 	 */
 	@Override
 	public void storeAllPLPCLinenBudgetProtectionForProduct(long lProductId, int iMaterialMaintenanceProtection, double dNewDefaultPercentage,
@@ -495,8 +497,13 @@
 				stmt = Transaction.getConnection().prepareStatement(
 						"update PLPCBUDGETPROTECTION PBP set PBP.MMPSPECIFICPERCENTAGE = 0, PBP.SYSTEMUSER_ID = ?, PBP.TIMESTAMP = ? where" + linenOfProduct);
 			} else {
+				String replacedPercentages = "PBP.MMPSPECIFICPERCENTAGE in (?, 0)";
+				if (isFirstDefaultPercentage(dNewDefaultPercentage, dOldDefaultPercentage)) {
+					// the parentheses keep the restriction to the linen of the product for both
+					replacedPercentages = "(" + replacedPercentages + " or PBP.MMPSPECIFICPERCENTAGE is null)";
+				}
 				stmt = Transaction.getConnection().prepareStatement("update PLPCBUDGETPROTECTION PBP set PBP.MMPSPECIFICPERCENTAGE = ?,"
-						+ " PBP.SYSTEMUSER_ID = ?, PBP.TIMESTAMP = ? where PBP.MMPSPECIFICPERCENTAGE in (?, 0) and" + linenOfProduct);
+						+ " PBP.SYSTEMUSER_ID = ?, PBP.TIMESTAMP = ? where " + replacedPercentages + " and" + linenOfProduct);
 				if (dNewDefaultPercentage > 0) {
 					stmt.setDouble(idx++, dNewDefaultPercentage);
 				} else {
@@ -519,6 +526,15 @@
 		}
 	}
 
+	/**
+	 * Whether a product that had no default MMP percentage gets one. Its linen stored as NULL
+	 * followed the customer for want of a default; with a default before, NULL is a choice made
+	 * for that linen and has to stay.
+	 */
+	private static boolean isFirstDefaultPercentage(double dNewDefaultPercentage, double dOldDefaultPercentage) {
+		return dNewDefaultPercentage > 0 && dOldDefaultPercentage <= 0;
+	}
+
 	// ---- not used by the program
 
 	@Override
